The download subcommand tells the sender "Downloading..." and then says nothing until the transfer finishes or fails. For a large archive that can take a long while, and the sender cannot tell whether anything is happening or how far along it is. The final message also does not say what was saved or how big it turned out to be. The sender should get periodic progress messages during long downloads, showing a percentage when the server reports the size. The completion message should name the saved file and its size.

Today the task scheduled in `cmd` opens the stream with `url.openStream()` and wraps it in a `BufferedInputStream`. It copies 1024-byte chunks into a `FileOutputStream` in the data folder and then sends the fixed text "Download Complete.". Between "Downloading..." and that line the sender hears nothing. The loop writes `count` bytes per read but keeps no running total, so the code cannot report progress or a final size.

The data needed for a useful report is cheap to get. Going through `url.openConnection()` instead of `url.openStream()` makes the connection object available. Its `getContentLength()` returns the size the server declares, or -1 when it is unknown, and `getInputStream()` yields the same stream that `openStream()` gives today. This needs one new import, `java.net.URLConnection`. The connection is not opened any earlier than before, so a bad host or refused connection still surfaces as an `IOException` in the same catch and shows "Unable to write to file.". `new URL(name)` stays first, so malformed input still shows "Invalid URL.".

For pacing I use a byte threshold rather than a message per read or a timer. A message per 1024-byte chunk would flood chat. A timer would need extra scheduling and state shared between threads. A class-level `PROGRESS_STEP` of 1024 * 1024 bytes means one message per mebibyte received. Inside the loop a running `written` total grows by `count`. Once it reaches `nextReport`, a gray progress line is sent and `nextReport` moves up by one step. Each read adds at most 1024 bytes, so at most one threshold is crossed per read and no reports are skipped. When `total` is positive, the line adds "of <size> (<n>%)". Otherwise it shows only the amount so far, because chunked responses report no length.

The size text comes from a small static helper. Below 1024 bytes it prints "<n> bytes", so a tiny file does not read as "0 KB". From 1024 up it prints whole kilobytes, rounded down by integer division. `written` has to be declared before the outer `try` because the completion message after the catch blocks reads it. The completion message keeps the "Download Complete." wording and adds "Saved <fileName> (<size>)." `fileName` is already computed at the top of `run()`, so this reports the name actually used; the "download.zip" fallback never reaches this line, because the ".zip" check guarantees some path segment contains ".zip".

Some edge cases need a decision. If the server declares fewer bytes than it sends, `written * 100 / total` can go past 100. I accept that rather than hide it, because it is honest about what arrived. The percentage uses long arithmetic: `written` and `total` are both long, so large files do not overflow the multiplication. A file smaller than one step gets no progress line at all, only the richer completion message. That keeps chat quiet for small packs.

Two examples. A 2500-byte archive at a URL ending in pack.zip currently gives "Downloading..." then "Download Complete.". With the new code it gives "Downloading..." then "Download Complete. Saved pack.zip (2 KB).", since 2500 / 1024 is 2. A 3145728-byte archive whose server declares that length gives three progress lines before completion. They read "Downloaded 1024 KB of 3072 KB (33%)", then 2048 KB at 66%, then 3072 KB at 100%. The first reading may land a few bytes past the exact threshold after a short read, but integer division keeps the figure at 1024 KB. The completion line then says "(3072 KB)".

Threading is unchanged. The existing code already calls `sender.sendMessage` from inside this asynchronous task, and the progress lines go through the same path. The return values of `cmd` stay as they are. The ".zip" check still runs before any connection is made. The comments about short reads and exception ordering remain accurate. The file header already says progress reaches the sender only as chat messages, which now describes the new behaviour better than before.

A test should serve a body of known length from a local server, with a recording sender. It should check the number and text of the progress lines at one, two and three mebibytes. It should check that the final line names the derived file and its size. A second case should omit Content-Length and verify that the progress lines carry no percentage. A third should use a sub-kilobyte body and expect the "bytes" form with no progress lines.

@@ -14,12 +14,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
 public class Download {
+    /** Bytes received between two progress messages sent to the sender. */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /** Formats a byte count for chat: plain bytes below one kilobyte, whole kilobytes above. */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
     /**
      * Returns false only when fewer than two arguments are given; a denied permission and every
      * accepted request return true.
@@ -58,10 +70,18 @@
                                     + "Must be a direct link to the download containing *.zip");
                             return;
                         }
+                        // Running total of bytes written, reported in progress and completion
+                        // messages.
+                        long written = 0;
                         try {
                             URL url = new URL(name);
+                            URLConnection connection = url.openConnection();
+                            // -1 when the server does not declare a length; progress then omits
+                            // the total and percentage.
+                            long total = connection.getContentLength();
+                            long nextReport = PROGRESS_STEP;
                             BufferedInputStream in = new BufferedInputStream(
-                                    url.openStream());
+                                    connection.getInputStream());
                             // A file of the same name already in the data folder is overwritten,
                             // since FileOutputStream truncates it.
                             File actual = new File(plugin.getDataFolder(),
@@ -77,6 +97,17 @@
                                 // could arrive as 1024, 1024 and 452.
                                 while ((count = in.read(data, 0, data.length)) != -1) {
                                     fout.write(data, 0, count);
+                                    written += count;
+                                    if (written >= nextReport) {
+                                        String progress = ChatColor.GRAY + "Downloaded "
+                                                + describeSize(written);
+                                        if (total > 0) {
+                                            progress += " of " + describeSize(total) + " ("
+                                                    + (written * 100 / total) + "%)";
+                                        }
+                                        sender.sendMessage(progress);
+                                        nextReport += PROGRESS_STEP;
+                                    }
                                 }
                             } finally {
                                 in.close();
@@ -96,7 +127,8 @@
                         }
 
                         sender.sendMessage(ChatColor.GREEN
-                                + "Download Complete.");
+                                + "Download Complete. Saved " + fileName + " ("
+                                + describeSize(written) + ").");
                     }
                 });
         return true;
